Shaping only looks at letters from the table when deciding whether a neighbour joins. Tatweel (U+0640) and the zero width joiner (U+200D) count as nothing, so they break the joining instead of causing it. A beh written before a tatweel to stretch a word comes out isolated rather than initial. A ZWJ placed to force a final or medial form in an abbreviation or a letter shown on its own has no effect. Both characters should stay as they are in the output, while the letters on either side take the joined forms, as any Arabic renderer would draw them.

Today transform takes the letters CharSplitter leaves after setting the marks aside, and for each letter it looks up its row in charTable. It then looks up the rows of the two neighbours. The letter before counts as joining when its row exists and its initial form differs from its isolated one. The letter after counts as joining when its row exists and its final form differs from its isolated one. Any character without a row, including tatweel and ZWJ, gives null, and null means "does not join". That is the whole cause. The rule is right for spaces, digits, Latin text and the zero width non-joiner. It is wrong for the two characters whose whole purpose is to join.

Take beh followed by tatweel, "\u0628\u0640". The beh's row is found. At i = 0 there is no letter before it. The letter after is tatweel, whose findRow is null, so joinsAfter is false and the beh gets row[1], U+FE8F, the isolated form. The tatweel is appended unchanged. What the writer meant is the initial form U+FE91 running into the stretch. In the same way "\u200D\u0627" should give the final alef U+FE8E, but today it gives U+FE8D, because the ZWJ before it is not a row.

I want a small set of join-causing characters, tatweel and ZWJ, next to extraChars in the same style. I also want a package-visible membership test shaped like isExtraChar. These characters are not marks. They have to stay among the letters CharSplitter hands back, so that they really are the neighbour at i - 1 or i + 1. Putting them in extraChars would be wrong. CharSplitter would set them aside, the letters on both sides would become direct neighbours, and ZWJ would then have no effect at the edges of a run.

The joining question then becomes a question about a character, not about a row. A character reaches forward when it has a row whose initial form differs from its isolated form, or when it is join-causing. It reaches back when it has a row whose final form differs from its isolated form, or when it is join-causing. Any other character reaches neither way. These two tests keep the exact comparisons used now for table letters, so every string made only of table letters, marks and other characters shapes exactly as before. I state the pattern they read in the comment on charTable, because the table layout is now what the two tests depend on.

There is a cheaper fix the code seems to suggest: give tatweel a row in charTable with all four forms set to U+0640, and ZWJ one set to U+200D. That does not work. The existing tests compare the initial and final forms against the isolated form. Identical forms would make both characters count as non-joining, which is exactly today's behaviour. It would also change what TextUtils sees when it walks charTable to recognise letters, and that is something callers rely on. A separate set keeps the table meaning what it says.

Since each character is now asked two questions and looked up once for its own form, I split transform into two passes over the letters. The first pass looks up each row once and records whether that character reaches forward and back. The second pass picks the form from the neighbours' flags, with the same index expression into row as now. Characters without a row, tatweel and ZWJ among them, are still appended unchanged. The output therefore keeps one character per input character, and splitter.merge still receives a string of the length it expects. The class comment's promise of equal length holds, and I extend that comment to say what the two joiners do.

Letters that join only the one before them are already handled by the table layout. For alef before tatweel, "\u0627\u0640", joinsAfter becomes true and the alef gets row[3], which is U+FE8D, the same isolated form as row[1]. So the alef does not visibly reach into the tatweel, which is correct. Hamza repeats one form in every column, so it still neither joins nor is joined, whether a joiner stands next to it or not. Two joiners in a row, or a joiner at the very start or end of a run, need no special case. The bounds checks on i - 1 and i + 1 stay as they are, and a joiner next to another joiner only affects letters.

Marks still work through CharSplitter. In "\u0628\u064E\u0640" the fatha is set aside, so the beh sees the tatweel as its neighbour and takes U+FE91, and the fatha is merged back after it. ZWNJ U+200C is deliberately not in the new set. It has no row, so it keeps breaking the join, and "\u0628\u200C\u0628" stays two isolated behs.

One thing still has to be checked outside this class. TextUtils walks charTable and extraChars itself and probably uses them to cut text into the runs it passes to transform. If so, a tatweel or ZWJ may fall outside a run, and the letters on either side then never reach transform together. The new membership test is package-visible so that TextUtils can treat join-causing characters as part of a run, but that is a separate step. It is not needed for the shaping rule here to be correct for whatever string transform is given.

Tests should pin down several cases. Beh followed by tatweel gives U+FE91 U+0640. Tatweel between two behs gives U+FE91 U+0640 U+FE90. ZWJ before alef gives U+200D U+FE8E. Lam followed by ZWJ gives U+FEDF U+200D. Alef before tatweel stays U+FE8D. ZWNJ between two behs keeps both isolated. A mark between a beh and a tatweel is kept in place and does not block the initial form. Each case should also assert that the output length equals the input length.

Nothing a caller passes today changes in meaning unless it contains U+0640 or U+200D next to a table letter. Only then does the neighbouring letter take a joined form instead of an isolated or unjoined one. The constructor, transform, isExtraChar, charTable and extraChars keep their names and contents.

@@ -2,13 +2,15 @@
 
 /**
  * Gives each Arabic letter of a run its isolated, final, initial or medial presentation form, from
- * the letters on either side. Marks in extraChars are set aside while joining and put back in
+ * the letters on either side. Tatweel and the zero width joiner are left as they are but join the
+ * letters on both sides of them. Marks in extraChars are set aside while joining and put back in
  * place, so the result has the same length as the input.
  */
 public class TextTransformer {
   /**
    * Each row: the letter, then its isolated, final, initial and medial forms. A letter that joins
-   * only the one before it repeats isolated and final; hamza has one form.
+   * only the one before it repeats isolated and final; hamza has one form. Whether a letter joins
+   * either neighbour is read from this pattern.
    */
   static final char[][] charTable = {
       { '\u0621', '\uFE80', '\uFE80', '\uFE80', '\uFE80' },
@@ -65,6 +67,12 @@
   static final char[] extraChars = { '\u064B', '\u064C', '\u064D', '\u064E', '\u064F', '\u0650',
       '\u0651', '\u0652', '\u0653', '\u0654', '\u0655', '\u0670' };
 
+  /**
+   * Chars that keep their own form but join whatever letter stands on either side: tatweel and the
+   * zero width joiner. A zero width non-joiner, like any char outside charTable, breaks the joining.
+   */
+  static final char[] joinCausingChars = { '\u0640', '\u200D' };
+
   private final String text;
 
   public TextTransformer(final String text) {
@@ -80,6 +88,29 @@
     return false;
   }
 
+  /** True for the chars in joinCausingChars. */
+  static boolean isJoinCausing(final char c) {
+    for (int i = 0; i < joinCausingChars.length; i++) {
+      if (joinCausingChars[i] == c)
+        return true;
+    }
+    return false;
+  }
+
+  /** True when c reaches out to the char after it: a letter with an initial form, or a joiner. */
+  private static boolean joinsNext(final char c, final char[] row) {
+    if (row != null)
+      return row[3] != row[1];
+    return isJoinCausing(c);
+  }
+
+  /** True when c reaches back to the char before it: a letter with a final form, or a joiner. */
+  private static boolean joinsPrevious(final char c, final char[] row) {
+    if (row != null)
+      return row[2] != row[1];
+    return isJoinCausing(c);
+  }
+
   private static char[] findRow(final char c) {
     for (int i = 0; i < charTable.length; i++) {
       if (charTable[i][0] == c)
@@ -91,19 +122,28 @@
   public String transform() {
     final CharSplitter splitter = new CharSplitter(this, text);
     final char[] letters = splitter.otherChars;
-    final StringBuilder shaped = new StringBuilder(letters.length);
-    for (int i = 0; i < letters.length; i++) {
-      final char[] row = findRow(letters[i]);
+    final int n = letters.length;
+    // First pass: the row of each char and which way it reaches, looked up once.
+    final char[][] rows = new char[n][];
+    final boolean[] reachesNext = new boolean[n];
+    final boolean[] reachesPrevious = new boolean[n];
+    for (int i = 0; i < n; i++) {
+      rows[i] = findRow(letters[i]);
+      reachesNext[i] = joinsNext(letters[i], rows[i]);
+      reachesPrevious[i] = joinsPrevious(letters[i], rows[i]);
+    }
+    final StringBuilder shaped = new StringBuilder(n);
+    for (int i = 0; i < n; i++) {
+      final char[] row = rows[i];
       if (row == null) {
         shaped.append(letters[i]);
         continue;
       }
-      // The letter before joins this one only when it has an initial form of its own; the letter
-      // after only when it has a final form.
-      final char[] before = (i > 0) ? findRow(letters[i - 1]) : null;
-      final char[] after = (i + 1 < letters.length) ? findRow(letters[i + 1]) : null;
-      final boolean joinsBefore = before != null && before[3] != before[1];
-      final boolean joinsAfter = after != null && after[2] != after[1];
+      // The char before joins this letter only when it reaches forward, being a letter with an
+      // initial form of its own or a joiner; the char after only when it reaches back, being a
+      // letter with a final form or a joiner.
+      final boolean joinsBefore = i > 0 && reachesNext[i - 1];
+      final boolean joinsAfter = i + 1 < n && reachesPrevious[i + 1];
       shaped.append(row[joinsBefore ? (joinsAfter ? 4 : 2) : (joinsAfter ? 3 : 1)]);
     }
     return splitter.merge(shaped.toString());
